The live broadcast screen asks for the live's details once, at start, and never again. If that request fails or brings nothing back, sharing and adding to favourites fail for as long as the screen is open, and a screen opened by ID alone stays empty without a word. A tap made just before the details arrive is refused too. Taps that need the details should fetch them when missing and then carry out what was asked, while failures should be told to the user. Pages that appear late should open on the tab the user has already chosen.

The start-up code builds a BeanGetLiveDetial, sends it through App.getInstance().requestJsonData with a liveSpeakTopListener, and passes null where an error listener could go. Nothing in the screen therefore learns that the request has failed. The listener itself ignores a null or empty data list, and the comment above that check says what follows: share and add-collection keep showing failure toasts, and without a bean no pages are built.

The cause is that getLiveDetialBean has two very different reasons to be null, and the present lines treat them alike. Either the reply is still on its way, or it will never come. SetCollect and share both test for null, show a failure toast and return. In the first case that is premature, since a second later the same tap would work. In the second case it is final, because no later tap sends the request again.

I want one method that asks for the details and can be called from anywhere. requestDetail returns at once when a request is under way or when the details are already here; otherwise it sets detailLoading and sends the same bean as before, now with a real error listener. The start-up code calls it, and so do the taps. Because it does nothing once getLiveDetialBean is set, a repeated tap cannot bring a second reply that overwrites the collect state with an older value.

The next question is what happens to the tap that found the details missing. Simply repeating the request and keeping the failure toast would make the user tap twice and guess when the second tap is worth it. I prefer to remember the tap in a small field, waiting, and run it when the reply arrives. There is one slot and not a queue: if somebody taps share and then collect before the reply, the later wish wins. Opening a share dialog and sending a collection from two stacked taps would be more surprising than useful.

Take a live opened with LiveID 42 and no bean, whose first request fails. Under the present lines mOnlineBean stays null, setPages never runs, and tapping share gives "分享失败！" on the first tap and on the tenth. Under the new lines the failure shows a toast saying that the live did not load and that a tab can be tapped to retry. Tapping share then stores WAIT_SHARE, says that loading is going on and sends the request for 42 again. When one item comes back, the pages are built and share runs with the details in place.

Collecting needs more care than sharing. While the details are missing, the collect box has not yet been set from iscollection, so the user may be asking to add something that is already in the collection. Say the late reply carries iscollection 1: the listener checks the box first, and runWaiting then sees collect.isChecked() and sends nothing. With iscollection 0 the box is unchecked and SetCollect goes ahead. At no point does a waiting tap turn into a removal, which would be the opposite of what was asked.

The order inside the reply handler matters for the same reason. SetCollect probably reads mOnlineBean for the model it sends, and when no bean was passed that object is made in this very handler. So runWaiting comes after the block that fills mOnlineBean and LiveModel and calls setPages, not right after getLiveDetialBean is assigned. detailLoading is cleared at the top of the handler, before the list is examined, so that an empty reply also leaves the way open for another attempt.

An empty reply and a network error amount to the same thing for the user, so both go to detailFailed. It empties the slot and then picks the message. A waiting share ends in "分享失败！" and a waiting collect in "收藏失败！", the same texts as now, only shown when the failure is known. If nothing was waiting, it speaks only when fragmentsArray is empty and the screen is not finishing. A live that came with its bean already shows its pages, and a toast about loading would be confusing there.

Running an action from a reply has a risk that a direct tap does not have: the user may have left. Opening a ShareDialog on an activity that is gone can throw, and sending a collection for a screen somebody has walked away from is at least odd. Overriding onPause to clear waiting covers going back, rotation and moving to another screen in one place. A dialog shown by this activity does not pause it, so ordinary use is not disturbed. The request itself goes on, and a reply that arrives while the user is elsewhere still fills the details.

The tabs are the natural place to retry an empty screen, so text1 and text2 call requestDetail after they set the tab. Once the details exist that call returns immediately. I considered a timed retry instead, but it would keep asking a server that may be down and would need its own stopping rule. A tap is a clear sign that somebody is still interested.

There is a related flaw in the late build. Before setPages runs the pager has no adapter, so pager.setCurrentItem(1) has no page to go to. Suppose the user taps the discussion tab during the wait: setBtn2 probably marks text2 as checked, and then the pages are built and the pager opens at position 0 under the wrong tab. With the new lines setPages looks at text2 after the page listener is attached and moves to 1 if it is checked. On the ordinary path with a bean, setBtn1 has just run, so the pager stays at 0.

The comment tap has the same gap. It hides ll_bottom, asks the pager for page 1 and relies on onPageSelected to run setBtn2. Without pages that event never comes, so the bottom bar disappears while the tab stays where it was. Calling setBtn2 directly puts the tab state right at once, and setPages can then honour it. It should leave the same state as today when the pages exist, since the page change already ends in setBtn2. DialogLive still opens with the same LiveID and Live_Comment, and a missing set of details is asked for as well.

What callers depend on stays put. One other screen calls the static onlineBean with an ID and a detail, the discussion fragment sets pager to 0, and a test clicks collect and expects it to become checked and then unchecked; none of those names or signatures change. One assumption still has to be checked: requestJsonData should always end in one of the two listeners. If some path, perhaps a missing network, returned without calling either, detailLoading would stay true and block further attempts.

Tests should pin down the branches that differ from today. Fail the first request for a live opened by ID, tap share, answer with one item, and expect the pages and the share dialog. Do the same for collect with iscollection 1 and with 0, and expect a collection request only for 0. Answer with an empty list and expect a further tap to send the request again. Choose the discussion tab before the reply and expect the pager at 1 afterwards. Finally, pause the activity while a tap is waiting and expect neither a dialog nor a collection when the reply comes.

@@ -109,6 +109,20 @@
      * Stays null until a reply with at least one item arrives; share() and SetCollect() check it.
      */
     GetLiveDetialBean getLiveDetialBean;// 直播详细内容的实体
+    /**
+     * The values of waiting: nothing, a share or an added collection.
+     */
+    static final int WAIT_NONE = 0, WAIT_SHARE = 1, WAIT_COLLECT = 2;
+    /**
+     * The last tap that found the details missing; it runs once when they arrive and is dropped
+     * when the request fails or the user leaves the screen.
+     */
+    int waiting = WAIT_NONE;
+    /**
+     * True from sending the detail request until its reply or error, so that only one is under
+     * way at a time.
+     */
+    boolean detailLoading;
 
     @AfterViews
     void afterViews() {
@@ -127,12 +141,9 @@
         }
 
         // 请求直播的详细内容，获取评论个数和是否收藏
-        BeanGetLiveDetial liveSpeak = new BeanGetLiveDetial();
-        liveSpeak.liveid = LiveID;
-        // The reply fills getLiveDetialBean; until it arrives, share() shows a failure toast and
-        // SetCollect() shows a failure toast, and no error listener is passed here.
-        App.getInstance().requestJsonData(liveSpeak,
-                new liveSpeakTopListener(), null);
+        // The reply fills getLiveDetialBean; until it arrives, share() and SetCollect() wait for
+        // it, and after a failure the next tap that needs the details asks again.
+        requestDetail();
         // Selects the first tab's state even when the pages are not built yet.
         setBtn1();
         if (mOnlineBean != null) {
@@ -161,19 +172,100 @@
         pager.setAdapter(adapter);
         // Keeps the tab state in step with swipes, not only with taps.
         pager.setOnPageChangeListener(new pagerChangerListener());
-    }
-
-    /**
-     * 直播和互动按钮的事件处理
+        // The discussion tab may have been chosen while there were no pages to turn.
+        if (text2.isChecked()) {
+            pager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * 请求直播的详细内容。Does nothing while a request is under way or once the details are here,
+     * so any tap may call it.
+     */
+    void requestDetail() {
+        if (detailLoading || getLiveDetialBean != null) {
+            return;
+        }
+        detailLoading = true;
+        BeanGetLiveDetial liveSpeak = new BeanGetLiveDetial();
+        liveSpeak.liveid = LiveID;
+        App.getInstance().requestJsonData(liveSpeak,
+                new liveSpeakTopListener(), new detailError());
+    }
+
+    /**
+     * Keeps a tap until the details arrive and asks for them if needed. A later tap replaces an
+     * earlier one.
+     */
+    void waitForDetail(int action) {
+        waiting = action;
+        ToastUtil.showToast("正在加载，请稍候");
+        requestDetail();
+    }
+
+    /**
+     * Runs the tap that waited for the details, if any.
+     */
+    void runWaiting() {
+        int action = waiting;
+        waiting = WAIT_NONE;
+        if (action == WAIT_SHARE) {
+            share();
+        } else if (action == WAIT_COLLECT && !collect.isChecked()) {
+            // The details may show that the live is collected already; then nothing is to be done.
+            SetCollect();
+        }
+    }
+
+    /**
+     * The details did not come: tells the user what failed and leaves the next tap free to retry.
+     */
+    void detailFailed() {
+        detailLoading = false;
+        int action = waiting;
+        waiting = WAIT_NONE;
+        if (action == WAIT_SHARE) {
+            ToastUtil.showToast("分享失败！");
+        } else if (action == WAIT_COLLECT) {
+            ToastUtil.showToast("收藏失败！");
+        } else if (fragmentsArray.isEmpty() && !isFinishing()) {
+            // Without pages the screen is empty, so say how to load it again.
+            ToastUtil.showToast("直播加载失败，请点击标签重试");
+        }
+    }
+
+    /**
+     * 请求直播的详细内容失败的回调
+     */
+    class detailError implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            detailFailed();
+        }
+    }
+
+    /**
+     * A waiting tap must not open a dialog or collect after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waiting = WAIT_NONE;
+    }
+
+    /**
+     * 直播和互动按钮的事件处理，详情没有加载成功时重新请求
      */
     @Click
     void text1() {
         setBtn1();
+        requestDetail();
     }
 
     @Click
     void text2() {
         setBtn2();
+        requestDetail();
     }
 
     /**
@@ -278,7 +370,7 @@
      */
     void SetCollect() {
         if (getLiveDetialBean == null) {
-            ToastUtil.showToast("收藏失败！");
+            waitForDetail(WAIT_COLLECT);
             return;
         }
         BeanSetMemberCollection setMemberCollection = new BeanSetMemberCollection();
@@ -338,7 +430,7 @@
     @Click
     void share() {
         if (getLiveDetialBean == null) {
-            ToastUtil.showToast("分享失败！");
+            waitForDetail(WAIT_SHARE);
             return;
         }
         // 初始化云图部分的内容
@@ -372,10 +464,10 @@
     //***********************互动评论*********************//
     @Click({R.id.comments, R.id.comment})
     void comment() {
-        // Jumps to the discussion page; if the page changes, onPageSelected then runs setBtn2,
-        // which also hides the upload button.
-        ll_bottom.setVisibility(View.GONE);
-        pager.setCurrentItem(1);
+        // Jumps to the discussion page. Without pages onPageSelected never runs, so the tab is set
+        // here and setPages opens on it later.
+        setBtn2();
+        requestDetail();
         new DialogLive(this, LiveID, null, Live_Comment).show();
     }
 
@@ -420,8 +512,9 @@
 
         @Override
         public void onResponse(BaseBean<GetLiveDetialBean> response) {
-            // A null or empty reply leaves the details unset, so share and add-collection keep
-            // showing failure toasts and, without the bean, no pages are built.
+            detailLoading = false;
+            // A null or empty reply leaves the details unset and counts as a failure; without the
+            // bean, no pages are built until a later request succeeds.
             if (response.data != null && response.data.size() > 0) {
                 getLiveDetialBean = response.data.get(0);
                 // iscollection 1 shows as collected; any other value shows as not collected.
@@ -434,6 +527,10 @@
                     LiveModel = mOnlineBean.LiveModel = getLiveDetialBean.LiveModel + "";
                     setPages();
                 }
+                // Only now, since adding a collection reads mOnlineBean too.
+                runWaiting();
+            } else {
+                detailFailed();
             }
         }
     }
